When a reply comes back as an exception, the reader gives the caller only the message text from field 1. The i32 in field 2, which says what kind of exception it is, is read and then dropped. A caller cannot tell an unknown-method failure from a bad sequence or an internal server error without parsing the message text.

The reader should keep that number and let the caller fetch it after reading the struct, through a getter named getExceptionType. When the struct has no such field, the getter should return a clear "none" value. Existing callers must see no difference.

Today `readStruct` walks the fields of a reply until it reaches the stop byte. A string in field 1 is kept and returned. Field 2 is handled by its own `case 2`, but when its type is 8 the branch just calls `input.readInt()` and throws the value away. The comment above the loop says this directly: "Field 2 as an i32 is read and dropped." The code already knows exactly where the number is. It simply has nowhere to put it.

The need comes from the shape of the struct. A message type of 3 is how the Thrift binary protocol marks an exception reply. That is the case in which the client code calls `readStruct` and takes the returned string as the error. The struct in that reply has the message string in field 1 and the exception type, an i32, in field 2. That matches what this method singles out. Losing field 2 leaves callers with only free text to branch on.

I want the smallest addition that keeps `readStruct`'s signature and return value intact. Its callers assign the result straight to a `String`, so I cannot make it return a pair or an array. The reader already holds per-reply state in `seqId`, set by `setInput`. Holding one more int for the last struct read fits that pattern. A getter, `getExceptionType`, then exposes it. Other options would be a second struct-reading method or an out-parameter. Either would duplicate the field loop or change how callers call in, and nothing asks for that.

Absence needs a distinct value. Zero is a real exception type in Thrift, so I cannot use it to mean "not present". I add a public constant `NO_EXCEPTION_TYPE` equal to -1, which no valid type uses. The new `exceptionType` field starts at that value. `setInput` resets it, so a reused reader never reports the previous reply's type. `readStruct` also resets it before its loop, so the getter describes only the most recent struct.

Within the loop, the field 2 branch stores `input.readInt()` instead of discarding it. If field 2 arrives with some other type, the existing `skip(fieldType)` path still runs and the value stays at `NO_EXCEPTION_TYPE`. If field 2 appears twice, the last one wins, the same as the existing rule for field 1. If `readStruct` throws partway, the stored value is either the reset value or one already read from this struct, never a stale one.

Take a struct made of type byte 11, field id 1, length 4 and "oops", then type byte 8, field id 2 and the int 1, then the stop byte 0. Under the present lines `readStruct` returns "oops" and the 1 is gone. Under the new lines it still returns "oops" and consumes exactly the same bytes, and `getExceptionType()` then returns 1. A struct holding only the field 1 string returns "oops" in both versions, and afterwards the getter returns -1.

The comments have to follow the code. The header comment at the top of the class now says field 2 is kept and where to get it. The javadoc of `readStruct` mentions recording field 2. The in-method comment no longer says the value is dropped, and it states what the getter reports when the field is missing or mistyped. The new field, the constant and the getter each get a short javadoc in the file's style. The stream position, return value and exceptions of `readStruct` stay as they are, so the exception-path caller keeps working unchanged. `NoteReader` and the other users only touch the header, field, string, binary, list, map, set, skip and stream helpers, which this does not touch.

A test should feed the bytes above through `setInput` with a matching sequence id and check two things: `readStruct` returns "oops" and `getExceptionType` returns 1. It should also cover three more cases. A struct without field 2 must give -1. A field 2 of type 11 must be skipped correctly and still give -1. A second `setInput` on the same reader must reset the value to -1 before any struct is read.

@@ -2,8 +2,9 @@
  * Reads Thrift binary-protocol replies from a stream in big-endian order through DataInputStream.
  * setInput must be called first with the expected sequence id; readMessageBegin then checks the
  * header and returns the message type, and readStruct walks the reply's fields, keeping the string
- * in field 1 and skipping all others through skip. All length-prefixed data is read by
- * readFullyChunked.
+ * in field 1 and skipping all others through skip. The i32 in field 2, the exception type of an
+ * exception reply, is kept as well and can be fetched afterwards through getExceptionType. All
+ * length-prefixed data is read by readFullyChunked.
  */
 package cn.sharesdk.evernote;
 
@@ -19,10 +20,20 @@
 	 * Sequence id the reply must echo; readMessageBegin throws on any other value.
 	 */
 	private int seqId;
+	/**
+	 * Value returned by getExceptionType when no exception type has been read.
+	 */
+	public static final int NO_EXCEPTION_TYPE = -1;
+	/**
+	 * The i32 found in field 2 by the last readStruct call, or NO_EXCEPTION_TYPE if that call did
+	 * not find one.
+	 */
+	private int exceptionType = NO_EXCEPTION_TYPE;
 
 	public void setInput(InputStream stream, int seqId) {
 		input = new DataInputStream(stream);
 		this.seqId = seqId;
+		exceptionType = NO_EXCEPTION_TYPE;
 	}
 
 	/**
@@ -78,12 +89,15 @@
 	}
 
 	/**
-	 * Reads a struct and returns the string in field 1, skipping all other fields.
+	 * Reads a struct and returns the string in field 1, records the i32 in field 2 for
+	 * getExceptionType, and skips all other fields.
 	 */
 	public String readStruct() throws Throwable {
 		// If field 1 appears more than once the last string wins; if it is absent or not a string,
-		// null is returned. Field 2 as an i32 is read and dropped.
+		// null is returned. Field 2 as an i32 is stored for getExceptionType, the last one winning;
+		// if it is absent or of another type, getExceptionType reports NO_EXCEPTION_TYPE.
 		String struct = null;
+		exceptionType = NO_EXCEPTION_TYPE;
 		while (true) {
 			int[] field = readFieldBegin();
 			int fieldType = field[0];
@@ -101,7 +115,7 @@
 				break;
 			case 2:
 				if (fieldType == 8) {
-					input.readInt();
+					exceptionType = input.readInt();
 				} else {
 					skip(fieldType);
 				}
@@ -112,6 +126,16 @@
 			}
 		}
 		return struct;
+	}
+
+	/**
+	 * Returns the i32 read from field 2 by the last readStruct call. For an exception reply this
+	 * is the exception type that goes with the message returned by readStruct. Returns
+	 * NO_EXCEPTION_TYPE if readStruct has not been called since setInput, or if the last struct
+	 * had no field 2 of type i32.
+	 */
+	public int getExceptionType() {
+		return exceptionType;
 	}
 
 	/**
